The container panel of the computer box only draws disk groups and FC port groups. A child of any other kind goes into the entity list but never appears on screen, so the box claims a child that the user cannot see, and nothing signals the gap. Every child added to the box should be visible. Kinds other than the two known ones should each get a column of their own, after the disk and FC port columns, present only while it has children. Boxes holding only disk and FC port groups must look and behave as they do today.

The panel keeps two records of its children. One is entityV, which receives every entity passed to addEntity. The other is the pair of Swing panels, diskGroupPanel and fcportGroupPanel, which decide what is actually drawn. The two records agree only as long as every child is a JTopoBoxDiskGroup or a JTopoBoxFCPortGroup, because those are the only classes the instanceof chain in addEntity recognises.

For anything else the chain simply ends. The entity stays in entityV, no parent is given to it, and no column becomes visible. The existing comment admits this: any other entity is tracked without being added to either panel. That is a silent loss, and I consider it worse than an error, because code that walks the entity list probably counts or selects a widget that has no place on the canvas.

As far as I know the program, JTopoCanvasPlanPreview takes this box from a widget pool, adds disk group and FC port group widgets to it, and removes FC port group widgets again. Those paths already work and have to keep working exactly as they do. The gap concerns the next kind of child somebody hands to the box, where today the only remedy is another field, another construction block and another branch in each of two methods, plus further lines in initState and removeAllEntities.

Take a concrete sequence: one disk group is added, then one entity of some third class, which I call X. Under the present lines entityV holds two entries, diskGroupPanel is visible with one component, fcportGroupPanel is hidden, and X has no parent. Under the new lines entityV still holds two entries and the disk column is the same, but the container gains a third child panel, visible, with X as its only component.

Continue by removing X. At present entityV shrinks to one entry and nothing else happens, since neither branch matches. With the new lines X leaves its column, the component count there is 0, the column is hidden, and then it is taken out of both the container and the map. The box is back to its two fixed columns with the disk group still in place.

The obvious smaller answer is one catch-all panel for everything unrecognised. I reject it because each column today stands for one kind of child, and a mixed column would break that reading as soon as two further kinds arrive. Keying the further columns by the entity's class keeps the rule. I use a LinkedHashMap so that the map walks the columns in the order the kinds first appeared, which is also the order in which they are appended to the container.

I also decide against creating a permanent hidden third panel next to the two fixed ones. The horizontal layout uses a spacing of 10, and although it probably skips hidden children, I would have to check that an extra hidden panel never costs any width. Opening the column only when it is needed avoids the question: a box with just disk and FC port groups has precisely the same two child panels as now.

The disk and FC port fields stay protected and stay typed as JPanel, because a subclass may read or assign them. The lookup still tests instanceof for those two classes first, so a subclass of JTopoBoxDiskGroup continues to land in the disk column. Only for the remaining kinds does the exact class decide, which means that two different subclasses of some third kind get separate columns. That seems acceptable to me, since they are different widgets.

Since a further column must look like the fixed ones, the construction moves into one helper, createColumnPanel, which sets the same background and a fresh vertical layout. The constructor calls it twice instead of repeating the block. The helper also hides the new panel at once. For the fixed columns this changes nothing lasting, because initState runs right after and hides them anyway. For a further column it means the first setVisible(true) is a real transition, just as it is for the disk column, so Swing revalidates in the same way.

In addEntity and removeEntity the order of operations is preserved. A column is made visible before the entity is added, and on removal the entity is taken out before the component count decides visibility. Removing the only FC port group therefore still leaves fcportGroupPanel hidden. The step that discards an empty column looks only in the map, where disk and FC port classes never appear, so the two fixed panels cannot be thrown away by it.

Removing an entity whose kind has no column is possible when a caller removes something twice. The lookup then returns null and removeEntity stops after updating entityV, which matches the harmless outcome of today. If the column exists but the entity is not in it, Swing ignores the removal and the remaining count keeps the column visible. A null entity is the one input that fares differently: it has no class to look up and fails, where it used to be recorded as a meaningless entry. I do not regard that as a legitimate child.

Clearing needs the same care. removeAllEntities empties and hides both fixed columns as before, and then empties each further column before detaching it. Emptying first matters because the widgets probably go back to a pool, and a recycled widget should not keep a discarded panel as its parent. The map is cleared only after the loop, so it is never changed while it is being walked.

resetState calls the base reset and then initState, so it ends in this clearing as well. The base reset may already have taken every child out of the container; in that case detaching a further column again does nothing, since Swing checks the parent first. After a reset the box is left with two hidden, empty columns, whatever it held before. Several comments speak of two columns or a two-column panel, and I correct those so that they describe the new arrangement.

A test should add a disk group, an FC port group and two entities of different other classes, and assert four child panels with one component each, in that order. It should add a second entity of one of those classes and expect the same column to be reused, then remove both and expect the column to be gone. It should also check that a box with only the two known kinds never has more than two child panels, and that a reset after mixed use leaves both fixed columns hidden and no child with a parent.

@@ -1,7 +1,8 @@
 /*
  * Shows a computer box whose group model sums two kinds of child counts, disks and FC ports, into
  * one summary each and one combined total. Its nested container panel sorts child entities into a
- * disk column or an FC port column. Each column is shown only while it holds at least one child.
+ * disk column, an FC port column or, for any other kind of child, a further column of that kind.
+ * Each column is shown only while it holds at least one child.
  * Every child is also kept in the shared entity list, and the panel ignores arrange records. The
  * box installs this panel through createContainerPanel.
  */
@@ -13,6 +14,8 @@
 import com.syrerio.itsrm.gui.GuiUtil;
 
 import java.awt.LayoutManager;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -69,27 +72,25 @@
 
 
 	/**
-	 * Holds two vertically laid out sub-panels, one for disk groups and one for FC port groups.
-	 * The default layout places those sub-panels horizontally.
+	 * Holds vertically laid out sub-panels, the columns. Two of them are fixed, one for disk
+	 * groups and one for FC port groups. Children of any other kind get one further column per
+	 * class, which exists only while it holds a child. The default layout places the columns
+	 * horizontally, the fixed ones first.
 	 */
 	protected class ContainerPanel extends AbstractJTopoBox.ContainerPanel
 	{
 		protected JPanel diskGroupPanel;
 		protected JPanel fcportGroupPanel;
+		// The further columns by the class of their children, in the order in which the kinds
+		// first appeared. Disk groups and FC port groups never have an entry here.
+		private final Map<Class<?>, JPanel> otherKindPanels = new LinkedHashMap<Class<?>, JPanel>();
 		public ContainerPanel(ITopoUnitModel unitModel)
 		{
 			super(unitModel);
 			// Both sub-panels must exist before initState runs, because initState adds and clears
 			// them.
-			diskGroupPanel = new JPanel();
-			diskGroupPanel.setBackground(TopoResource.COLOR_BACKGROUND);		
-			TopoLayoutUtilities.VerticalLayout layout = new TopoLayoutUtilities.VerticalLayout();
-			diskGroupPanel.setLayout(layout);
-			
-			fcportGroupPanel = new JPanel();			
-			fcportGroupPanel.setBackground(TopoResource.COLOR_BACKGROUND);		
-			TopoLayoutUtilities.VerticalLayout layout1 = new TopoLayoutUtilities.VerticalLayout();
-			fcportGroupPanel.setLayout(layout1);			
+			diskGroupPanel = createColumnPanel();
+			fcportGroupPanel = createColumnPanel();
 			
 			initState();
 		}
@@ -105,15 +106,15 @@
 		
 		public void resetState() 
 		{
-			// After the base reset, the two sub-panels are added again and emptied, so the
-			// container returns to two hidden, empty columns.
+			// After the base reset, the two fixed sub-panels are added again and emptied, and any
+			// further column is dropped, so the container returns to two hidden, empty columns.
 			super.resetState();
 			initState();
 		}		
 		
 		/**
-		 * Arrange records have no effect on this panel; the two columns keep their fixed
-		 * arrangement.
+		 * Arrange records have no effect on this panel; the disk and FC port columns keep their
+		 * fixed arrangement, and further columns follow in the order they were opened.
 		 */
 		public void setArrange(AbstractJTopoCanvas.ArrangeRecord r)
 		{
@@ -122,43 +123,100 @@
 		
 		public void addEntity(AbstractJTopoEntity entity)
 		{			
-			// Every entity is recorded in entityV, but only disk groups and FC port groups are
-			// placed in a column. Any other entity is tracked without being added to either panel.
+			// Every entity is recorded in entityV and placed in the column of its kind, so no
+			// child is tracked without being drawn.
 			entityV.add(entity);
-			if ((entity instanceof JTopoBoxDiskGroup)) {
-		        // The column is made visible on its first child, since removeAllEntities hides it
-		        // while it is empty.
-		        diskGroupPanel.setVisible(true);
-				diskGroupPanel.add(entity);
-			} else if ((entity instanceof JTopoBoxFCPortGroup)) {
-				fcportGroupPanel.setVisible(true);
-				fcportGroupPanel.add(entity);
-			}
+			JPanel column = findKindColumn(entity);
+			if (column == null) {
+				column = openKindColumn(entity);
+			}
+			// The column is made visible on its first child, since it is hidden while it is
+			// empty.
+			column.setVisible(true);
+			column.add(entity);
 		}
 		
 		public void removeEntity(AbstractJTopoEntity entity)
 		{
 			entityV.remove(entity);
-			if ((entity instanceof JTopoBoxDiskGroup)) {
-				diskGroupPanel.remove(entity);
-				// The column hides again once its last child is removed, e.g. removing the only
-				// disk group leaves a count of 0 and hides the disk column.
-				diskGroupPanel.setVisible(diskGroupPanel.getComponentCount()>0);
-			} else if ((entity instanceof JTopoBoxFCPortGroup)) {
-				fcportGroupPanel.remove(entity);
-				fcportGroupPanel.setVisible(fcportGroupPanel.getComponentCount()>0);
+			JPanel column = findKindColumn(entity);
+			// Without a column no child of this kind is placed, and nothing is left to update.
+			if (column == null) return;
+			column.remove(entity);
+			// The column hides again once its last child is removed, e.g. removing the only
+			// disk group leaves a count of 0 and hides the disk column.
+			boolean occupied = column.getComponentCount()>0;
+			column.setVisible(occupied);
+			if (!occupied) {
+				closeKindColumn(entity);
 			}
 		}
 		
 		public void removeAllEntities()
 		{
-			// Clears the tracked list and both columns, and leaves both columns hidden until the
-			// next addEntity.
+			// Clears the tracked list and all columns. The two fixed columns stay in place, hidden
+			// until the next addEntity; the further columns are taken out of the container.
 			entityV.clear();
-			diskGroupPanel.removeAll();
-			diskGroupPanel.setVisible(false);
-			fcportGroupPanel.removeAll();
-			fcportGroupPanel.setVisible(false);
+			clearColumn(diskGroupPanel);
+			clearColumn(fcportGroupPanel);
+			for (JPanel column : otherKindPanels.values()) {
+				// Emptied first, so that no child keeps a discarded column as its parent.
+				clearColumn(column);
+				remove(column);
+			}
+			otherKindPanels.clear();
+		}
+		
+		/**
+		 * Creates an empty, hidden column that stacks its children vertically.
+		 */
+		private JPanel createColumnPanel()
+		{
+			JPanel column = new JPanel();
+			column.setBackground(TopoResource.COLOR_BACKGROUND);
+			column.setLayout(new TopoLayoutUtilities.VerticalLayout());
+			column.setVisible(false);
+			return column;
+		}
+		
+		private void clearColumn(JPanel column)
+		{
+			column.removeAll();
+			column.setVisible(false);
+		}
+		
+		/**
+		 * Returns the column for the kind of the given entity, or null if the entity is neither a
+		 * disk group nor an FC port group and no column is open for its class.
+		 */
+		private JPanel findKindColumn(AbstractJTopoEntity entity)
+		{
+			if (entity instanceof JTopoBoxDiskGroup) return diskGroupPanel;
+			if (entity instanceof JTopoBoxFCPortGroup) return fcportGroupPanel;
+			return otherKindPanels.get(entity.getClass());
+		}
+		
+		/**
+		 * Opens a further column for the class of the given entity, after all present columns.
+		 */
+		private JPanel openKindColumn(AbstractJTopoEntity entity)
+		{
+			JPanel column = createColumnPanel();
+			otherKindPanels.put(entity.getClass(), column);
+			add(column);
+			return column;
+		}
+		
+		/**
+		 * Takes the further column for the class of the given entity out of the container. The
+		 * disk and FC port columns are not affected, since they have no entry in the map.
+		 */
+		private void closeKindColumn(AbstractJTopoEntity entity)
+		{
+			JPanel column = otherKindPanels.remove(entity.getClass());
+			if (column != null) {
+				remove(column);
+			}
 		}
 		
 		protected LayoutManager createDefaultLayout()
@@ -171,7 +229,7 @@
 			public DefaultLayout()
 			{
 				// Sets a margin of 15, a spacing of 10 and alignment 0 on the horizontal layout
-				// that holds the two columns.
+				// that holds the columns.
 				setMargin(15);
 				setSpacing(10);
 				setAlignment(0);
@@ -184,8 +242,8 @@
 	 */
 	protected AbstractJTopoBox.ContainerPanel createContainerPanel(ITopoUnitModel unitModel)
 	{
-		// This override makes the box use the two-column panel defined above instead of the base
-		// container panel.
+		// This override makes the box use the panel with one column per kind of child defined
+		// above instead of the base container panel.
 		return new JTopoBoxPPComputer.ContainerPanel(unitModel);
 	}
 
